Looking up a couple by its remote relationship id always reports person 1 as the spouse, whoever is asking. A caller viewing the relationship from one partner cannot get the other partner back. Callers should be able to name the viewing person, and existing callers should be unaffected.

Today getRelationshipByRelationshipId reads the Couple rows that carry the given remote relationship id. It hands them to populateItem with 0 as the viewing person. populateItem picks the spouse by comparing that id with person 1's local id. So the spouse is person 1 unless person 1's local id is 0, and the comment at the call already says so. The result is fixed by storage order, not by who is looking. insertRow stores the owner in whichever column its pid sits in the relationship. That means a caller starting from person 1 gets a SpouseInfo whose spouse is the viewer themselves.

The natural fix is to let the caller say whose point of view to use, by remote pid. Public entry points in this class such as get, getSparseOK and expire are keyed by pid, and internalGet already converts a pid with PersonDiskCache.getId before calling populateItem. I keep the one-argument method and make it pass 0, exactly as now, so its results do not change. A two-argument form takes the viewer's pid and resolves it to a local id. Both share one private lookup that takes the local viewer id. I prefer this to adding an int parameter to the public method, because local ids are an internal detail the rest of the program mostly does not deal with.

For example, take a row with person 1 at local id 5 (pid A) and person 2 at local id 8 (pid B). The one-argument call returns A as the spouse, now and afterwards. The new call with viewer B resolves to 8, which is not 5, so the spouse is A. With viewer A it resolves to 5, so the spouse is B, which the present code can never return. If the viewer pid has no local id, getId probably returns a negative number. That cannot equal person 1's id, so the result falls back to person 1, the same as the old behaviour. A viewer who is neither partner gets person 1 as well.

The comment in front of the populateItem call talks about a fixed 0 and has to be rewritten in terms of the viewer id. A test should store one couple, look it up from each partner's pid and check that the spouse is the other partner. It should also check that the one-argument form still returns person 1.

@@ -184,9 +184,24 @@
     }
 
     /**
-     * Looks up a Couple row by its remote relationship id; NoCouple rows are not matched.
+     * Looks up a Couple row by its remote relationship id; NoCouple rows are not matched. The
+     * spouse field is person 1 unless person 1's local id is 0.
      */
     public SpouseInfo getRelationshipByRelationshipId(String relationshipId) {
+        return lookupRelationshipById(relationshipId, 0);
+    }
+
+    /**
+     * Looks up a Couple row by its remote relationship id as seen from the person with viewerPid,
+     * so the spouse field is that person's partner. A viewer who is neither partner, or has no
+     * local id, gets person 1 as the spouse.
+     */
+    public SpouseInfo getRelationshipByRelationshipId(String relationshipId, String viewerPid) {
+        int viewerId = PersonDiskCache.getInstance(mContext).getId(viewerPid);
+        return lookupRelationshipById(relationshipId, viewerId);
+    }
+
+    private SpouseInfo lookupRelationshipById(String relationshipId, int viewerId) {
         SpouseInfo ret = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase(mContext);
         StringBuilder where = new StringBuilder(1000);
@@ -199,9 +214,9 @@
                         "http://gedcomx.org/Couple"
 
                 })) {
-            // With 0 as the viewing person, the spouse field ends up as person 1 unless person 1's
-            // local id is 0.
-            SpouseList item = populateItem(db, cursor, 0);
+            // The spouse field is person 2 when viewerId is person 1's local id and person 1
+            // otherwise.
+            SpouseList item = populateItem(db, cursor, viewerId);
             if (item != null && item.getSpouses() != null && item.getSpouses().size() > 0) {
                 ret = item.getSpouses().get(0);
             }
